The portal duration check only exercises one configured value, 40 ticks. A portal manager that ignored the setting and always used 40, or that happened to match only that number, would pass. The check also resets the setting to a hard-coded 160 rather than to whatever it held before. Nothing pins down three more things: that the closing tick follows the configured value across several durations, including the default, that a closed portal stays closed, and that changing the portal duration leaves the anchor block duration alone.

The config test `configDurationsAndCreativeTab` first asserts the two defaults, 160 for `Config.PORTAL_DURATION_TICKS` and 320 for `Config.ANCHOR_BLOCK_PORTAL_DURATION_TICKS`. It then sets the portal duration to 40, places an anchor at (0, 64, 10), opens a portal, ticks 59 times and expects the anchor to be charged. After one more tick it expects the anchor not to be charged. A `finally` block sets the duration back to 160, and the test goes on to the creative tab and translation checks.

The weakness is that one data point proves little about the config being read. With 40 the portal is charged after 20 + 39 = 59 ticks and closed at 60. An implementation with 40 baked in would behave the same way. So would one that read the config once at class load and happened to see 40. No second value makes the test tell "reads the setting" apart from "agrees with 40 by chance". The default of 160 is never run either, so the value shipped to players is only asserted as a number. Its effect on the portal is never checked.

There is a smaller weakness in the cleanup. The `finally` writes the literal 160 back. The comment says the value is static and shared by every test, which is the reason for restoring it. But writing a constant only restores the right thing if the value was 160 on entry. If the scenario is ever reused from a place that runs with another duration, the cleanup would quietly leave the wrong value behind.

I want one reusable scenario that takes a duration and runs the full open, last-charged-tick, closing-tick sequence for it. It should capture the previous value with `Config.PORTAL_DURATION_TICKS.get()` before setting the new one and put that captured value back in `finally`. I'll make it a private method, `assertPortalClosesAfter(int x, int durationTicks)`, next to the `id` helper. The x coordinate is a parameter because a single test will now open several portals in the same level. Giving each its own anchor position, 0, 8, 16 and 24 on the x axis at y 64 and z 10, means a portal closing from one run cannot be mistaken for the state of the next. Placing a second anchor on the exact spot of a closed one is probably fine, but separate positions remove the question.

I also considered leaving the existing try/finally where it is and copying it for each new duration. That would repeat the same eleven lines several times, each with its own hard-coded restore value, which is exactly the pattern I want to move away from. A generic helper over any config value would need the config value type from the NeoForge config spec as a new import. Only the portal duration is exercised here, so a helper tied to that one setting keeps the file's imports as they are and reads plainly at the call site.

Inside the helper the arithmetic follows the existing comment: a 20-tick warm-up, then the duration. After `20 + durationTicks - 1` ticks the anchor must still be charged, and after one more it must not be. I also add a further 20 ticks and assert the anchor is still not charged. That covers a portal that closes on time but gets re-charged by a later tick, a case the current lines never look at. The assertion messages include the duration, so a failure for 80 is not confused with a failure for 200.

With the helper, the existing test keeps its two default assertions and then calls `assertPortalClosesAfter(0, 40)`, which repeats today's check and adds a stays-closed check: charged after 59 ticks, closed at 60. After the call it asserts that the portal duration reads 160 again. That checks the restore comes from the captured value, which is 160 at that point. It also asserts that `ANCHOR_BLOCK_PORTAL_DURATION_TICKS` still reads 320, so changing one duration setting does not change the other. The creative tab and translation assertions that follow stay as they are.

A new test, `portalDurationFollowsEachConfiguredValue`, runs the scenario for 20, 80, 200 and 160. For 20 the anchor is charged after 39 ticks and closed at 40. For 80 the anchor is charged after 99 ticks and closed at 100. For 200 the anchor is charged after 219 ticks and closed at 220. For the default 160 it is charged after 179 ticks and closed at 180. These values fall on both sides of the default, so a manager that clamped to the default, or ignored values below or above it, would fail one of them. At the end the test asserts the duration reads 160, showing that every run put back what it found.

I avoid extreme values such as 0 or 1. The config spec probably enforces a range for this setting, and `set` writes the value without range checks. A value outside the spec's range would test behaviour the mod never has to support. 20 is well above any sensible minimum, and 200 is only modestly above the default.

Every existing check survives. The 40-tick scenario keeps its charged-at-59 and closed-at-60 assertions, with messages attached and a stays-closed check added. The default values are still asserted before anything changes. The tab order and display names are untouched. The only behavioural difference in cleanup is that the restore now uses the value read on entry, which is 160 in every current path, so the shared state after the test stays the same.

The class comment still describes the contents, since this is still about loading, the config and the creative tab. The old inline comment about warm-up arithmetic and restoring in `finally` moves into the helper's documentation in a general form. The call site keeps a short note that 40 gives 59 charged ticks and closing at 60, so the concrete example stays readable where it is used.

@@ -39,6 +39,29 @@
         return ResourceLocation.fromNamespaceAndPath("anchorpearls", path);
     }
 
+    /**
+     * Opens a portal at a fresh anchor with the given portal duration and checks that it closes
+     * exactly after the 20-tick warm-up plus that duration, and stays closed afterwards. The config
+     * value is static and shared by every test, so whatever it held before is put back in finally.
+     */
+    private void assertPortalClosesAfter(int x, int durationTicks) {
+        int previous = Config.PORTAL_DURATION_TICKS.get();
+        Config.PORTAL_DURATION_TICKS.set(durationTicks);
+        try {
+            BlockPos anchor = this.placeAnchor(this.level, x, 64, 10);
+            this.openPortal(this.level, anchor);
+            // The portal is still charged at 20 warm-up + (duration - 1) ticks and closes on the next.
+            this.tick(20 + durationTicks - 1);
+            assertTrue(this.charged(this.level, anchor), "the portal is open until the last tick of " + durationTicks);
+            this.tick(1);
+            assertFalse(this.charged(this.level, anchor), "the portal closes after the configured duration of " + durationTicks);
+            this.tick(20);
+            assertFalse(this.charged(this.level, anchor), "a portal closed after " + durationTicks + " ticks stays closed");
+        } finally {
+            Config.PORTAL_DURATION_TICKS.set(previous);
+        }
+    }
+
     @Test
     void modRegistersContentConfigPayloadsAndPortalTicking() {
         assertTrue(BuiltInRegistries.BLOCK.keySet().contains(id("anchor_block")));
@@ -77,20 +100,10 @@
     void configDurationsAndCreativeTab() {
         assertEquals(160, Config.PORTAL_DURATION_TICKS.get());
         assertEquals(320, Config.ANCHOR_BLOCK_PORTAL_DURATION_TICKS.get());
-        // The config value is static and shared by every test, so it is put back in finally.
-        Config.PORTAL_DURATION_TICKS.set(40);
-        try {
-            BlockPos anchor = this.placeAnchor(this.level, 0, 64, 10);
-            this.openPortal(this.level, anchor);
-            // The portal is still charged at 20 warm-up + 39 ticks. It closes at 60, which is 20 +
-            // 40.
-            this.tick(20 + 39);
-            assertTrue(this.charged(this.level, anchor));
-            this.tick(1);
-            assertFalse(this.charged(this.level, anchor), "the portal closes after the configured duration");
-        } finally {
-            Config.PORTAL_DURATION_TICKS.set(160);
-        }
+        // With 40 ticks the portal is still charged at 20 warm-up + 39 ticks and closes at 60.
+        this.assertPortalClosesAfter(0, 40);
+        assertEquals(160, Config.PORTAL_DURATION_TICKS.get(), "the previous duration is put back after the run");
+        assertEquals(320, Config.ANCHOR_BLOCK_PORTAL_DURATION_TICKS.get(), "the anchor block duration is a separate setting");
 
         assertEquals("Anchor Pearls", ModCreativeTabs.ANCHOR_PEARLS_TAB.get().getDisplayName().getString());
         // This is the tab's order: pearl, then stabilizer, then block item.
@@ -99,4 +112,15 @@
         assertEquals("Anchor Pearl", Component.translatable(ModItems.ANCHOR_PEARL.get().getDescriptionId()).getString());
         assertEquals("Anchor Block", Component.translatable(ModItems.ANCHOR_BLOCK_ITEM.get().getDescriptionId()).getString());
     }
+
+    @Test
+    void portalDurationFollowsEachConfiguredValue() {
+        // Each run uses its own anchor so that a portal from one run cannot stand in for the next.
+        // The values lie below and above the default, and the default itself is run last.
+        this.assertPortalClosesAfter(0, 20);
+        this.assertPortalClosesAfter(8, 80);
+        this.assertPortalClosesAfter(16, 200);
+        this.assertPortalClosesAfter(24, 160);
+        assertEquals(160, Config.PORTAL_DURATION_TICKS.get(), "every run puts the previous duration back");
+    }
 }
